Several checks in the wall tests can pass without testing what they claim. The glitter rotation loop passes trivially if the frame seen from the wall's centre draws no quads. The fog test only checks the first quad's texture. It also never checks that sneaking alone makes the wall flat at size 1, since flatness is checked only after a later non-sneaking use. Each of these should be pinned down.

The glitter test renders twice. After the first frame it asserts that LodestoneRenderHandler.DRAWN holds 12 quads. It then moves the player so the eye sits at the wall's centre, renders again and loops over DRAWN, checking each quad's edge from corner 0 to corner 3 against the turned 0.125-long x vector. Nothing asserts how many quads the second frame produced. The fog test shows DRAWN being 0 after one frame and 2 after a later one, so it is probably refilled per frame rather than accumulated. If the centre view culled the glitter, or drew only some of it, the loop would run fewer times, or not at all, and still pass.

Take the case where the second frame draws nothing. Today the for loop has no iterations and the test is green. With a count check of 12 right after that render, the same case fails with expected 12 but 0. When all twelve are drawn, both the old and new lines go on to check every quad exactly as before. I repeat the count rather than the texture check, because the rotation assertion is what depends on coverage. A single size assertion is the smallest thing that makes the loop meaningful.

The fog test has two similar gaps. Its comment says sneaking while placing makes the wall flat, and a second use without sneaking grows it to SIZE 2. However, FLAT and SIZE are read only after both uses. A bug where the non-sneaking use sets FLAT, or where the sneaking placement already lands at SIZE 2, would go unnoticed. So I check the state right after the sneaking placement: FLAT is true and SIZE is 1. The existing checks after the second use stay as they are and then confirm that growing keeps the wall flat and reaches 2.

The second gap is the texture. The comment promises one fog-texture quad per size, but only DRAWN.get(0) is compared with "textures/particle/fog.png". If the second quad had, say, a path under textures/vfx/, the test would pass today. I keep the existing first-quad assertion, so its failure message stays specific. I add an allMatch over every drawn quad, the same stream style the glitter test already uses for its textures. I also adjust the comment so it says that every quad carries the fog texture.

No new imports are needed: assertTrue, assertEquals, WallofFog and the stream over DRAWN are all already used in the file. The standing part of the fog test, the particle counts and the edge-angle comparison within 0.02 radians stay unchanged. No assertion is loosened or dropped. Every new check only rules out outcomes that the current lines let through.

@@ -46,6 +46,9 @@
         // seen from its centre, each glitter is turned by the wall's rotation and its own offset alone
         minecraft.player.setPos(3.5, 1.5 - minecraft.player.getEyeHeight(), 0.5);
         minecraft.renderFrame(0);
+        // The rotation check below runs once per drawn quad, so the frame seen from the centre
+        // must still draw all twelve, or the loop would pass without checking anything.
+        assertEquals(12, LodestoneRenderHandler.DRAWN.size());
         for (LodestoneRenderHandler.DrawnQuad quad : LodestoneRenderHandler.DRAWN) {
             // The offset is the quad centre, the midpoint of corners 0 and 2, less (0.5, 0.5,
             // 0.5). Its components are used as angles in radians.
@@ -82,6 +85,10 @@
         minecraft.player.setShiftKeyDown(true);
         BlockPos flat = new BlockPos(0, 1, -3);
         minecraft.useItemOn(InteractionHand.MAIN_HAND, flat, Direction.UP);
+        // The sneaking placement alone must already be flat at SIZE 1, not made flat by the
+        // later use.
+        assertTrue(minecraft.level.getBlockState(flat).getValue(WallofFog.FLAT));
+        assertEquals(1, minecraft.level.getBlockState(flat).getValue(WallofFog.SIZE));
         minecraft.player.setShiftKeyDown(false);
         minecraft.useItemOn(InteractionHand.MAIN_HAND, flat, Direction.UP);
         assertTrue(minecraft.level.getBlockState(flat).getValue(WallofFog.FLAT));
@@ -89,10 +96,12 @@
         for (int i = 0; i < 20; i++) minecraft.tick();
         assertEquals(2, fog(minecraft));
         minecraft.renderFrame(0);
-        // A flat wall draws one fog-texture quad per size. Both quads' first edges point the same
-        // way, within 0.02 radians.
+        // A flat wall draws one fog-texture quad per size, and every quad, not only the first,
+        // carries the fog texture. Both quads' first edges point the same way, within 0.02
+        // radians.
         assertEquals(2, LodestoneRenderHandler.DRAWN.size());
         assertEquals("textures/particle/fog.png", LodestoneRenderHandler.DRAWN.get(0).texture().getPath());
+        assertTrue(LodestoneRenderHandler.DRAWN.stream().allMatch(q -> q.texture().getPath().equals("textures/particle/fog.png")));
         assertEquals(0, edge(LodestoneRenderHandler.DRAWN.get(0), 1).angle(edge(LodestoneRenderHandler.DRAWN.get(1), 1)), 0.02);
     }
 
